The nutrient list adapter only works properly when it holds nothing but nutrient rows. If a header, footer, load-more or empty view is set on it, that view is treated as an ordinary nutrient row, and the bottom dividers and the taller row are worked out from a count that includes it. Item click listeners set on the adapter also never fire. We want those extra views to appear as themselves, dividers and the tall row to depend on the nutrients alone, and row clicks to be delivered. Plain lists should look exactly as they do now.

The adapter extends BaseQuickAdapter but overrides getItemViewType and onCreateViewHolder, the two methods the base class uses to manage everything that is not a data row. The getItemViewType here only ever answers TYPE_LARGE or TYPE_NORMAL, whatever sits at the position. The default branch in onCreateViewHolder says other view types are left to BaseQuickAdapter, but no other type can be produced, so that branch is dead and the base class never gets to create its header, footer, load-more or empty holder.

The second half of the problem is counting. Both the divider test in convert and the tall-row test use getItemCount, which in BaseQuickAdapter covers the extra views as well as the data. The position from helper.getAdapterPosition likewise includes a header. The rules stated in the class comment are about nutrients, yet the numbers fed into them are about everything in the list.

Take five nutrients and one footer. getItemCount is 6, which is even, so no row is TYPE_LARGE, although five nutrients should make index 3 the tall one. The divider condition becomes position >= 4, so index 4 gets a divider, index 3 does not, and the footer at position 5 is handed out as TYPE_NORMAL. Counting only the data gives 5: index 3 is TYPE_LARGE, the condition is position >= 3, indexes 3 and 4 carry the divider, and the footer is no longer this class's concern.

The empty view is worse. With no data and an empty view set, getItemCount is 1, sum - 2 is -1, and position 0 comes back as TYPE_NORMAL. A nutrient layout is inflated and convert is probably then called with a null item, since there is nothing in the data to fetch, and reading item.unit or any other field would throw. Once the base class picks the type for that position, it returns its own empty type and convert is not involved.

Clicks fail for a related reason. In BaseQuickAdapter it is the base onCreateViewHolder that binds the item click and long-click listeners to a new holder and attaches the adapter to it. Our override returns createBaseViewHolder(view) directly for both row types, so that step is skipped for every row. A listener set through setOnItemClickListener is accepted and then silently ignored.

The library has hooks for exactly this split. getDefItemViewType is asked only for data rows and receives an index with the header already taken off; onCreateDefViewHolder builds only data rows, and the base class does its binding around it. Moving the two overrides there fixes the types and the clicks together. The alternative is to keep the present overrides and check for header, footer, loading and empty types by hand before falling through to super, but that copies the base class's bookkeeping, and the click binding would still need to be repeated here.

In convert there is no ready-made data index, so I subtract getHeaderLayoutCount from the adapter position and compare with getData().size() - 2. With one header and five nutrients, the last two rows sit at adapter positions 4 and 5, become 3 and 4, and both pass. The tall-row check needs no subtraction because its argument is already relative to the data; subtracting there as well would shift the tall row by one. The default branch now goes to super.onCreateDefViewHolder, and its comment has to change, since extra views no longer come through this method at all.

For a plain list nothing visible moves: the header count is 0 and the data size equals getItemCount, so both conditions give the same answers as now. A single nutrient is odd, but sum - 2 is -1, so it stays TYPE_NORMAL and still shows its divider. ObserverDetailContainerView builds the adapter from item.sonList with the same constructor, which is untouched. The one thing to check is whether any screen already sets a click listener on this adapter, because that listener will start to run.

A test should pin the view types and dividers for four and five nutrients on their own, then for five with a header and five with a footer, expecting index 3 to be the tall row and indexes 3 and 4 to have dividers each time. It should also check that an empty list with an empty view reports the library's empty type at position 0, and that tapping a normal row and a tall row both reach a registered item click listener.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter that shows each observed nutrient as a label and a value with its unit, or "--"
- * when there is no value. The last two positions show a bottom divider. When the item count is
- * odd, the second-to-last position becomes a taller TYPE_LARGE row. Both view types inflate the
- * same layout.
+ * when there is no value. The last two nutrients show a bottom divider. When the number of
+ * nutrients is odd, the second-to-last one becomes a taller TYPE_LARGE row. Both view types
+ * inflate the same layout. Header, footer, load-more and empty views are not counted as nutrients
+ * and are left to BaseQuickAdapter.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -37,22 +38,31 @@
         String unit = TextUtils.isEmpty(item.unit) ? "" : item.unit;
         helper.setText(R.id.tv_value, TextUtils.isEmpty(item.observeValue)
                 ? "--" : item.observeValue + unit);
-        final int position = helper.getAdapterPosition();
-        // With 5 items, positions 3 and 4 show the divider.
-        boolean hasBottomDivider = position >= (getItemCount() - 2);
+        // The adapter position includes the header, so take it off to get the index in the data.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // With 5 nutrients, indexes 3 and 4 show the divider.
+        boolean hasBottomDivider = position >= (getData().size() - 2);
         helper.setVisible(R.id.view_bottom_divider, hasBottomDivider);
     }
 
+    /**
+     * Called by BaseQuickAdapter for nutrient rows only. The position is the index in the data,
+     * with the header already taken off.
+     */
     @Override
-    public int getItemViewType(int position) {
-        int sum = getItemCount();
+    protected int getDefItemViewType(int position) {
+        int sum = getData().size();
         boolean odd = sum % 2 != 0;
-        // With 5 items, position 3 is TYPE_LARGE. With an even count, every row is TYPE_NORMAL.
+        // With 5 nutrients, index 3 is TYPE_LARGE. With an even count, every row is TYPE_NORMAL.
         return odd && position == sum - 2 ? TYPE_LARGE : TYPE_NORMAL;
     }
 
+    /**
+     * Creates nutrient rows only. BaseQuickAdapter creates the other views itself and binds the
+     * item click listeners to the holder returned here.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
                 View view = LayoutInflater.from(parent.getContext())
@@ -67,8 +77,8 @@
                 view.setLayoutParams(lp);
                 return createBaseViewHolder(view);
             default:
-                // Any other view type is left to BaseQuickAdapter.
-                return super.onCreateViewHolder(parent, viewType);
+                // getDefItemViewType returns no other type; fall back to the constructor's layout.
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 }
